The batch combo box on the export panel is filled once, when the panel is built. If a batch is added or removed in batch management while this panel stays open, the list stays stale. The only way to see the new batch is to close and reopen the panel. A removed batch can still be chosen and exported.

The panel needs a way to reload the batch list in place. The batch the user had chosen should stay selected when it still exists, and a file name the user typed should not be overwritten. The user should be told when the chosen batch has disappeared or when no batch is left.

Today the combo box gets its items from initBatchNoComboBox. That method clears the box, builds a new AD1002Model, walks getAllBatchNo and selects the entry equal to _batchNo. As far as I can tell it runs only during initialize. Its own comment already says that calling it again does not duplicate entries, so a reload was clearly expected at some point, but nothing in the UI can trigger one.

The cost is easy to see. The panel is opened from the batch management view with the batch chosen there, and it can stay open while the user goes back and adds batch B03. The combo box still shows only B01 and B02. The user has to close and reopen the panel to export B03. The reverse case is worse. If B02 is deleted, it can still be picked, and exportAction sends its number straight into AD1003QueryBy.setBatNo.

I will put a button labelled "重新整理" in the batch row, next to the combo box. It calls a new public method, refreshBatchNoComboBox, so other code can also trigger a reload. The label lives in a public constant next to EXPORT_ACHP and EXPORT_EXCEL. A test can then find the button by its text, the same way the existing test finds the Excel radio button. I thought about reloading automatically whenever the combo box pops up. That would hit the model on every click and could change the list under the user's cursor, so an explicit action is more predictable.

The reload needs a preferred batch, and that should not always be the constructor's _batchNo. So initBatchNoComboBox gains an overload that takes the preferred batch number. The existing no-argument version keeps its name and simply passes _batchNo, so initialize behaves exactly as before. The overload selects the added item itself rather than the field's value. code.equals(null) is false, so a null preference just leaves the first added item selected, which is what JComboBox does on its own.

refreshBatchNoComboBox first remembers the selected item. If there is one, it is the preferred batch. If the box was empty, I fall back to _batchNo, so a panel opened for a batch that did not exist yet picks it up once it appears. Then the view's own ActionListener is taken off the combo box for the reload and put back in a finally block. The reason is that removeAllItems and each addItem can fire action events. Each of those would run showFilename, which overwrites the file name field. Without the detach, a name the user typed by hand would be lost even when the batch stays the same. The finally block makes sure the listener returns even if the model throws.

After the reload there are three outcomes. If the list is empty, the stale proposed name no longer makes sense, so I clear the file name field and show the same warning that exportAction gives when there are no batches. If the previously selected batch is still there, it is selected again and I leave the file name field alone. If it has vanished, the first batch is selected. I then call showFilename so the name matches the new batch, and I show a warning naming both the lost batch and the new choice. That way nobody exports the wrong batch without noticing. When the box was empty before and now has items, showFilename also runs, because there was no proper name to keep.

To avoid two copies of the "請先於「批號管理」新增批號。" text, I move it into a private constant and use it both in exportAction and in the refresh method. The text itself is unchanged, so the message users see from exportAction stays identical.

The layout needs room. jPanelByBatchNo is a FormLayout with columns 30dlu, gap, 60dlu, gap, 60dlu, and the combo box spans columns 3 to 5. I add a related gap and a default-width column, so the button sits at column 7. I also update the comment about odd column indexes to list 1, 3, 5 and 7. A default column spec sizes itself to the button text, which is simpler than guessing a dlu width for CJK glyphs. The surrounding titled panel has a preferred size of 400 by 80 with a left-aligned FlowLayout. With an extra button the row would probably be clipped, so I widen it to 480. The height stays the same because the button shares the combo box's row.

Here is an example with today's code. The panel is opened with B02, the list holds B01 and B02, and the field shows "ACHB02.txt". After B03 is added elsewhere, the box still offers only B01 and B02, and the field stays "ACHB02.txt". With the new button, a click reloads B01, B02 and B03 and keeps B02 selected. No dialog appears, and if the user had renamed the file to "ACHB02_rev.txt", that name stays.

A second example: the user has B02 selected with Excel chosen, and B02 is then deleted. After a refresh the list is B01 and B03 and B01 is selected. showFilename rewrites the field to "P01_B01.xls", and a warning explains that B02 is gone and B01 was chosen instead. If every batch is deleted, the field becomes empty and the no-batch warning appears. A later click on export still reaches the existing item-count check in exportAction and shows that warning again.

Some edge cases remain. getParentFrame may be null when the panel was built with the no-argument constructor. exportAction already passes it to MsgDialog the same way, so I rely on the same handling. The refresh button can only be clicked once the panel is visible, and by then jPanelExportDirFileName exists, so showFilename and the field access are safe. AD1002Model is rebuilt on each reload, just as initBatchNoComboBox already does, so nothing new is cached. The format and encryption radio buttons are untouched, so getOutputFormat keeps returning "ACHP" until Excel is clicked, which the existing test depends on.

Callers keep working. Both constructors still call initialize, which still calls the no-argument initBatchNoComboBox. AD1002View still passes its selected batch number, and the test that builds the panel with no arguments, clicks the Excel button and reads getOutputFormat sees no difference apart from the extra button.

A test should pin down four things. A refresh keeps the current batch and leaves a hand-edited file name in place. A refresh after the selected batch disappears selects the first remaining batch and rewrites the name with the current format's pattern. A refresh with no batches left clears the name. After a refresh, changing the combo box selection still rewrites the file name, which proves the listener was put back.

@@ -5,7 +5,8 @@
  * field through showFilename. The export button first makes sure the target folder exists,
  * creating it if the user agrees. exportAction then builds an AD1003QueryBy, removes any old
  * ".err" file, runs AD1003Model.doExport, updates the batch when files were produced and reports
- * the outcome in a dialog; the view button opens that same ".err" file.
+ * the outcome in a dialog; the view button opens that same ".err" file. The refresh button next
+ * to the combo box reloads the batch numbers, keeping the chosen batch when it still exists.
  */
 package com.minevel.codetrans.app.ad1003;
 
@@ -66,6 +67,16 @@
 
     public static final String EXPORT_EXCEL = "產生 EXCEL 匯出檔";
 
+    /**
+     * Text of the button that reloads the batch numbers into the combo box.
+     */
+    public static final String REFRESH_BATCH = "重新整理";
+
+    /**
+     * Shown when there is no batch to export, both by exportAction and after a refresh.
+     */
+    private static final String MSG_NO_BATCH = "請先於「批號管理」新增批號。";
+
     private JRadioButton radioButton_ACHP01 = new JRadioButton();
 
     private JRadioButton radioButton_Excel = new JRadioButton();
@@ -91,6 +102,12 @@
     private JButton doExport = null;
 
     private JButton viewDetail = null;
+
+    /**
+     * Calls refreshBatchNoComboBox, so batches added or removed elsewhere show up without
+     * reopening this view.
+     */
+    private JButton refreshBatchNo = null;
 
     /**
      * Holds the target folder path and the file name field; exportAction and the view-detail
@@ -152,14 +169,16 @@
     	JPanel jPanelFormat    = new JPanel();
     	JPanel jPanelEncrypt   = new JPanel();
     	
-    	// FormLayout counts gap columns as columns, so content sits in columns 1, 3 and 5, and
+    	// FormLayout counts gap columns as columns, so content sits in columns 1, 3, 5 and 7, and
     	// constraints must use those odd indexes.
     	jPanelByBatchNo.setLayout(new FormLayout(
                 new ColumnSpec[] { new ColumnSpec("30dlu"),
                         FormFactory.RELATED_GAP_COLSPEC,
                         new ColumnSpec("60dlu"),
                         FormFactory.RELATED_GAP_COLSPEC,
-                        new ColumnSpec("60dlu")},
+                        new ColumnSpec("60dlu"),
+                        FormFactory.RELATED_GAP_COLSPEC,
+                        FormFactory.DEFAULT_COLSPEC},
                 new RowSpec[] { FormFactory.DEFAULT_ROWSPEC }));
     	
     	jPanelFormat.setLayout(new FormLayout(
@@ -200,6 +219,17 @@
         // is still null.
         this.initBatchNoComboBox();
         comboBox_ByBatchNo.addActionListener(this);
+
+        // 重新整理批號: the default-width column 7 sizes itself to the button text.
+        refreshBatchNo = new JButton();
+        refreshBatchNo.setName("refreshBatchNo");
+        refreshBatchNo.setText(REFRESH_BATCH);
+        jPanelByBatchNo.add(refreshBatchNo, new CellConstraints(7, 1));
+        refreshBatchNo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                refreshBatchNoComboBox();
+            }//actionPerformed
+        });
 
         // produce ACHP01 export statement file
         radioButton_ACHP01.setText(EXPORT_ACHP);
@@ -252,7 +282,8 @@
         
 		// create the JPanel
         JPanel panelSourceFile = new JPanel();
-        panelSourceFile.setPreferredSize(new Dimension(400, 80));
+        // Wide enough for the label, the combo box and the refresh button on one row.
+        panelSourceFile.setPreferredSize(new Dimension(480, 80));
         panelSourceFile.setLayout(new FlowLayout(FlowLayout.LEFT));
         panelSourceFile.setBorder(SwingUtils.newTitledBorder( "依批號匯出"));
         panelSourceFile.add(jPanelByBatchNo);
@@ -321,6 +352,13 @@
      * 初始item index下拉式選單(父批號)
      */
     private void initBatchNoComboBox() {
+        initBatchNoComboBox(_batchNo);
+    }
+
+    /*
+     * 載入批號下拉式選單; preferredBatchNo 存在時選取之, 否則保留第一筆
+     */
+    private void initBatchNoComboBox(String preferredBatchNo) {
         // Clears old entries first, so calling this again does not duplicate batch numbers.
         comboBox_ByBatchNo.removeAllItems();
         _model = new AD1002Model();
@@ -330,7 +368,7 @@
         while (itr.hasNext()) {
         	String code = (String) itr.next(); //取得1個項次
             comboBox_ByBatchNo.addItem(code); //加到List中
-            if (code.equals(_batchNo)) comboBox_ByBatchNo.setSelectedItem(_batchNo);//設定現在編輯中的一筆
+            if (code.equals(preferredBatchNo)) comboBox_ByBatchNo.setSelectedItem(code);//設定現在編輯中的一筆
         }
     }
 
@@ -412,7 +450,7 @@
         // Without any batch, getSelectedItem below would be null, so the export stops with a
         // warning instead.
         if (comboBox_ByBatchNo.getItemCount() < 1 ) {
-        	MsgDialog.showWarningMsg(getParentFrame(), "請先於「批號管理」新增批號。");
+        	MsgDialog.showWarningMsg(getParentFrame(), MSG_NO_BATCH);
         	return;
         }
         
@@ -593,5 +631,41 @@
         }
     }
 
+    /**
+     * Reloads the batch numbers from AD1002Model. The batch selected before the reload stays
+     * selected when it still exists; if the box was empty, the batch passed to the constructor is
+     * preferred; otherwise the first batch is selected. The file name field is rewritten only when
+     * the selected batch changes, so a name typed for the same batch is kept.
+     */
+    public void refreshBatchNoComboBox() {
+        Object previous = comboBox_ByBatchNo.getSelectedItem();
+        String preferredBatchNo = (previous == null) ? _batchNo : previous.toString();
+
+        // The listener is detached while the items are replaced, so showFilename does not run for
+        // every item added and overwrite a file name the user typed.
+        comboBox_ByBatchNo.removeActionListener(this);
+        try {
+            initBatchNoComboBox(preferredBatchNo);
+        } finally {
+            comboBox_ByBatchNo.addActionListener(this);
+        }
+
+        if (comboBox_ByBatchNo.getItemCount() < 1) {
+            // No batch is left, so the name proposed for the old batch no longer applies.
+            jPanelExportDirFileName.getJTextFieldFileName().setText("");
+            MsgDialog.showWarningMsg(getParentFrame(), MSG_NO_BATCH);
+            return;
+        }
+
+        String selectedBatchNo = comboBox_ByBatchNo.getSelectedItem().toString();
+        if (previous == null) {
+            // The box was empty before, so there is no proper name to keep.
+            showFilename();
+        } else if (!previous.toString().equals(selectedBatchNo)) {
+            showFilename();
+            MsgDialog.showWarningMsg(getParentFrame(), "原選取之批號 " + previous + " 已不存在，已改選批號 " + selectedBatchNo + "。");
+        }
+    }
+
 
 }
